An ARDBC plugin can only be shut down together with every other registered one, so taking a single plugin out of service interrupts all the rest. It should be possible to terminate and unregister one plugin by name while the others stay available.

The dispatcher holds its plugins in a ConcurrentHashMap from name to envelope, and the only shutdown it offers is terminatePlugins, which calls terminate on every registered plugin. The loader uses it in just that way, through ARDBC.terminatePlugins(arPluginCtx). With plugins "A" and "B" registered, there is no way to stop "A" without stopping "B" too.

I add terminatePlugin, which takes a name and a context. It removes the envelope first and terminates second, because the other order would leave a stopped plugin open to new lookups. The map's remove is atomic, so I need no extra lock, and a slow terminate holds up nobody else. As elsewhere, the context's plugin info has to be set to the plugin concerned before the call. A name filter on terminatePlugins would be the alternative, but that method logs failures and carries on, which suits a full shutdown. Someone stopping one plugin should learn that it failed, so here the exception propagates.

With "A" and "B" registered, terminatePlugin("A", ctx) terminates "A", returns true and leaves "B" in the map. A second identical call finds nothing and returns false without touching the context. If terminate throws, the caller gets the exception and "A" is still unregistered, so a retry returns false. Putting it back takes another addPlugin. Calls already running inside the plugin are not waited for; I state that in the comment, since tracking them would be a much larger change. Whoever uses this on a busy server probably wants to quiet the plugin first.

The comment on the map speaks only of plugins added during a loop, and removal now matters just as much, so it has to cover both. A test should pin down that only the named plugin is terminated, that the context carries its info, that an unknown name gives false, and that a throwing terminate still leaves the name unregistered.

@@ -83,8 +83,8 @@
 	/**
 	 * Plugin name to envelope (plugin instance plus its ARPluginInfo). Being a ConcurrentHashMap,
 	 * getPlugin, ArdbcGetListForms, onEvent and terminatePlugins can read it without the lock.
-	 * Their iterators are weakly consistent, so a plugin added during a loop may or may not be
-	 * visited.
+	 * Their iterators are weakly consistent, so a plugin added or removed during a loop may or
+	 * may not be visited.
 	 */
 	private ConcurrentHashMap<String,PluginEnvelope> plugins;
 
@@ -715,6 +715,23 @@
 	}
 
 	/**
+	 * Takes the named plugin out of service while the others stay registered. It leaves the map
+	 * first, so new lookups of the name fail, and is then terminated. Calls already running in
+	 * the plugin are not waited for. Returns false for an unknown name. An exception from
+	 * terminate reaches the caller, and the plugin stays unregistered.
+	 */
+	boolean terminatePlugin(String pluginName, ARPluginContext pluginContext) throws ARException
+	{
+		PluginEnvelope envl = plugins.remove(pluginName);
+		if (envl == null)
+			return false;
+
+		pluginContext.setPluginInfo(envl.mPluginInfo);
+		envl.mPlugin.terminate(pluginContext);
+		return true;
+	}
+
+	/**
 	 * Calls terminate on every registered plugin with the shared context, logging failures and
 	 * continuing. Unlike onEvent it catches every Throwable, so one failing plugin does not keep
 	 * the rest from being terminated.
